Zoom position on an extension page can only be changed one step at a time, so returning from a deep zoom to the normal page, or going to a chosen zoom step, takes a run of calls that must stop at the right place. Let callers go directly to a given zoom step, refusing out-of-range steps and any move while an expand page is shown, with the shared index kept consistent.

decrementZoomPageIndex lowers zoomPageIndex by one and lowers the shared index by one with it, and the increment counterpart probably mirrors that. Neither number can be taken to a chosen value in one go. A caller three zoom steps in who wants the normal page has to call the decrement three times and count correctly, because the method checks nothing: a fourth call would leave zoomPageIndex at -1. The need is a single move that knows its own limits.

The shared index is what makes this worth doing inside the class. BSRScrl reads getIndex and uses the result to pick slots such as the scaling frame number, so a jump that changed only the zoom index would quietly send it to the wrong slot. I therefore shift the shared index by the difference between the target and the current zoom index, which is what the same number of single steps would have done. Assigning the target to the shared index would be shorter, but that only works if the two are always equal, and I would rather not lean on that when the relative form costs nothing.

For the limits I follow isCanZoomingDown, which returns false when the expand index is above 0 and otherwise allows a step while the zoom index is below getZoomPageCount. The same rules fit a jump: no move during an expand page, and a target from 0 up to and including the zoom count. I put this in its own query beside the existing one, so a caller can ask before offering a zoom step, and the move uses that same query so the two cannot disagree. A refused move returns false and leaves both numbers alone. I prefer that to clamping, since silently landing on another step would hide a caller's mistake.

Take a zoom count of 3 with both numbers at 3. Today one decrement gives 2 and 2, and reaching 0 takes three calls; with the direct move, target 0 gives 0 and 0 at once. From 1 and 1, target 3 adds 2 to the shared index and ends at 3 and 3. Target 4 or -1 returns false and changes nothing. Asking for the step already shown succeeds with a difference of 0, and with a zoom count of 0 the only accepted target is 0.

The single-step methods keep their behaviour, so present callers see no difference until they choose to use the new move. A test should pin down a jump in each direction with both numbers checked, both ends of the range and the values just outside them, and a refusal once the expand index is 1. It should also compare a jump with the equivalent run of single steps, since that equality is the promise callers depend on.

@@ -220,6 +220,20 @@
 	}
 
 	/**
+	 *	@brief 指定したズームページインデックスへ直接移動する
+	 *	@param   pageEx : 移動先のズームページインデックス(0:通常ページ)
+	 *	@return true : 移動した false : 移動できない(現在の位置は変わらない)
+	 */
+	public boolean moveZoomPageIndex(int pageEx) {
+		if (!isCanZoomingTo(pageEx))
+			return false;
+		// The shared index moves by the same distance, as if each step had been taken in turn.
+		index += pageEx - zoomPageIndex;
+		zoomPageIndex = pageEx;
+		return true;
+	}
+
+	/**
 	 *	@brief スケーリングフレーム番号を返す
 	 *	@return スケーリングフレーム番号
 	 */
@@ -249,6 +263,18 @@
 			return false;
 		// Allowed until the zoom index reaches zoomPageCount.
 		return this.getZoomPageIndex() < this.getZoomPageCount();
+	}
+
+	/**
+	 *	@brief 指定したズームページインデックスへ移動可能かどうか
+	 *	@param   pageEx : 移動先のズームページインデックス(0:通常ページ)
+	 *	@return true : 移動可能 false : 不可能
+	 */
+	public boolean isCanZoomingTo(int pageEx) {
+		if (0 < this.getExpandPageIndex())
+			return false;
+		// 0 is the normal page and zoomPageCount is the last zoom step, so both ends are allowed.
+		return 0 <= pageEx && pageEx <= this.getZoomPageCount();
 	}
 
 	/**
